The launch tests touch each splash and ad behaviour once, which leaves gaps. The percentage is checked only at 42.9, so nothing pins down the low and high ends of the range. The text is only ever hidden, never shown again. Nothing proves that a second launch starts clean rather than stacking a second copy of the bundled ads. On top of that, an empty ad list fails with an index error rather than an assertion. The suite should cover these cases and report such failures clearly.

The first test reads the bundled full-screen ad with get(0) and only then asserts that the list has size 1. The window ad is read the same way. If the ad config fails to load and the list is empty, get(0) throws IndexOutOfBoundsException before the size assertion runs. The failure then names an index rather than the expectation. Moving the size check ahead of get(0) in both spots gives the same verdict when things work and a readable "expected 1 but was 0" when they do not. This only reorders the checks, so nothing is loosened.

The splash test finds its views by position. It takes the content frame, then its first child as the root, then the root's first and second children as the percentage and tip TextViews. That lookup sits inline in the one test that needs it today. Since I want several more splash tests, I am moving it into three small private helpers: splashRoot, percentView and tipView. The comment that explains the positional lookup moves with them. The existing test keeps the same assertions in the same order and only gets its views through the helpers. I considered keeping the inline lookup and copying it into each new test. That would spread the assumption about child positions across three places, and a layout change would then have to be fixed three times.

On truncation, the existing comment says 42.9 is shown as "42%" because the fractional part is dropped, not rounded. A single mid-range value can pass under several implementations: a cast to int, Math.floor, or a format that happens to truncate at that value. Rounding also only diverges from truncation where the fraction is at least .5. A new test drives loading through 0.0, 0.99, 99.99 and 100.0. Under the documented rule these give "0%", "0%", "99%" and "100%". The 0.99 and 99.99 cases are where rounding would produce "1%" and "100%", so they catch a switch to rounding. The 99.99 case matters most, because a splash that reads 100% before loading has finished would mislead the player. The 100.0 case confirms that the top of the range prints with no extra digits.

On visibility, the current test only calls showTextInfo(false) and checks that both views are GONE. Nothing shows that the text can come back. A bridge method that takes a boolean but ignores true, or only ever hides, would still pass. A new test hides the text, checks both views are GONE, then calls showTextInfo(true) and expects both percentage and tip to be VISIBLE. I check both views each time because the existing comment says the flag governs both together. A version that restored only one would be a real bug.

On relaunching, the header comment says every test relies on Harness.launch to clear statics left by earlier tests. Today that is exercised only indirectly, by the test runner's ordering. The sharpest way to pin it down is to launch twice inside one test. After the second launch, FGSDK's context should be the second activity, not the first. The splash dialog should be showing and the bridge client should be set. Each ad list should still have exactly one entry. If FGMovieDataManager's singleton kept its lists and the loader appended to them, the counts would come out as 2 and 2, and this test would say so directly. Under the present code this is only hinted at by whichever test happens to run second.

I also assert that the two launches return different activity objects. Otherwise the context check could pass trivially if the harness returned the same instance twice. That needs assertNotSame from JUnit's Assert, which the file already uses for its other static assertions, so the only new import is one more static import from the same class.

I am deliberately leaving out a few things. I do not assert any default colours or tip text on the fresh splash after relaunch, because nothing in this file states what those defaults are. I do not test calling hideSplash twice, because the expected result of that is not established anywhere here. The existing timing check, still showing at 1900 ms and gone after a further 200 ms, stays exactly as it is.

Here is one concrete input under both versions. With an empty full-screen list, the current first test stops at get(0) with an index exception. After the reordering, it stops at assertEquals(1, size) reporting 0. With a working config, both versions pass the same checks on movie.mp4, the android.resource paths and type 2.

For the percentage, 99.99 is not exercised at all today. After the change it must render "99%", and 100.0 must render "100%". The loading parameter is a double, as the existing 42.9 literal implies, so these double literals match the signature already in use.

The header comment currently says "Both tests rely on Harness.launch". That becomes false once there are more than two tests, so it needs updating. The header should also describe what the new tests cover: truncation across the range, re-showing the text, and a second launch starting clean.

None of this touches production code, the harness, or names other files might use. Every existing assertion stays in place, and two of them only move ahead of the get(0) calls they guard.

@@ -1,14 +1,17 @@
 /*
  * Checks what a single launch of the game sets up: the splash dialog, the bridge client, the SDK
  * context and language, and the bundled ads that load with no server running. The second test
- * drives the splash through the static bridge setters and its delayed hide. Both tests rely on
- * Harness.launch to clear the statics left by earlier tests.
+ * drives the splash through the static bridge setters and its delayed hide. Further tests pin down
+ * how the percentage truncates across its range, that the text can be shown again after being
+ * hidden, and that a second launch in the same test starts from clean statics instead of piling up
+ * ads. All tests rely on Harness.launch to clear the statics left by earlier tests.
  */
 package com.cyvonor.sdk.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,10 @@
         // The language constant reads "zh" after launch.
         assertEquals("zh", Constant.GAME_LANG);
 
+        // The size is checked before get(0) so an empty list fails the assertion instead of
+        // throwing an index error.
+        assertEquals(1, FGMovieDataManager.getInstance().getAllAvailableFullScreenVideos().size());
         FGMovieModel full = FGMovieDataManager.getInstance().getAllAvailableFullScreenVideos().get(0);
-        assertEquals(1, FGMovieDataManager.getInstance().getAllAvailableFullScreenVideos().size());
         assertEquals("movie.mp4", full.video_name);
         // getIdentifier returns 0 when no resource has that name, so both ids are checked to be
         // non-zero before the URIs are built from them.
@@ -60,8 +65,8 @@
 
         // Exactly one bundled window ad, with the package name that the window touch test opens in
         // the market.
+        assertEquals(1, FGMovieDataManager.getInstance().getAllAvailableWindowVideos().size());
         FGMovieModel window = FGMovieDataManager.getInstance().getAllAvailableWindowVideos().get(0);
-        assertEquals(1, FGMovieDataManager.getInstance().getAllAvailableWindowVideos().size());
         assertEquals("min", window.video_name);
         assertEquals("com.example.towers3.android", window.pkg_name);
     }
@@ -69,12 +74,9 @@
     @Test
     public void splashAnswersTheBridge() throws Exception {
         Harness.launch();
-        // The splash views are found by child position: the first TextView is the percentage and
-        // the second is the tip.
-        ViewGroup content = UnityPlayerActivity.mSplashDialog.findViewById(android.R.id.content);
-        ViewGroup root = (ViewGroup) content.getChildAt(0);
-        TextView percent = (TextView) root.getChildAt(0);
-        TextView tip = (TextView) root.getChildAt(1);
+        ViewGroup root = splashRoot();
+        TextView percent = percentView(root);
+        TextView tip = tipView(root);
 
         // 42.9 is shown as "42%": the fractional part is dropped, not rounded.
         FGUnityBridge.loading(42.9);
@@ -100,4 +102,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(UnityPlayerActivity.mSplashDialog.isShowing());
     }
+
+    @Test
+    public void loadingDropsTheFractionAcrossTheRange() throws Exception {
+        Harness.launch();
+        TextView percent = percentView(splashRoot());
+
+        // Only the whole part is kept at every value, so 0.99 stays at 0% and 99.99 never reads
+        // as 100%.
+        FGUnityBridge.loading(0.0);
+        assertEquals("0%", percent.getText().toString());
+        FGUnityBridge.loading(0.99);
+        assertEquals("0%", percent.getText().toString());
+        FGUnityBridge.loading(99.99);
+        assertEquals("99%", percent.getText().toString());
+        FGUnityBridge.loading(100.0);
+        assertEquals("100%", percent.getText().toString());
+    }
+
+    @Test
+    public void textInfoCanBeShownAgainAfterHiding() throws Exception {
+        Harness.launch();
+        ViewGroup root = splashRoot();
+        TextView percent = percentView(root);
+        TextView tip = tipView(root);
+
+        FGUnityBridge.showTextInfo(false);
+        assertEquals(View.GONE, percent.getVisibility());
+        assertEquals(View.GONE, tip.getVisibility());
+        // Passing true brings both views back, so hiding is not one-way.
+        FGUnityBridge.showTextInfo(true);
+        assertEquals(View.VISIBLE, percent.getVisibility());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    @Test
+    public void secondLaunchStartsFromCleanStatics() throws Exception {
+        UnityPlayerActivity first = Harness.launch();
+        UnityPlayerActivity second = Harness.launch();
+        assertNotSame(first, second);
+        assertEquals(second, FGSDK.getInstances().getContext());
+        assertTrue(UnityPlayerActivity.mSplashDialog.isShowing());
+        assertNotNull(FGUnityBridge.sClient);
+        // The bundled ads are loaded again rather than appended to those of the first launch.
+        assertEquals(1, FGMovieDataManager.getInstance().getAllAvailableFullScreenVideos().size());
+        assertEquals(1, FGMovieDataManager.getInstance().getAllAvailableWindowVideos().size());
+    }
+
+    // The splash views are found by child position: the first TextView is the percentage and the
+    // second is the tip.
+    private static ViewGroup splashRoot() {
+        ViewGroup content = UnityPlayerActivity.mSplashDialog.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    private static TextView percentView(ViewGroup root) {
+        return (TextView) root.getChildAt(0);
+    }
+
+    private static TextView tipView(ViewGroup root) {
+        return (TextView) root.getChildAt(1);
+    }
 }
